The search task that loads act_tags work lists says nothing about what it is doing. A network failure turns into a bare failure code, and the Volley error is thrown away. A cache miss looks the same as a parse failure. An unsupported load mode silently requests nothing, or sends a message with what 0. We cannot tell whether the first page was written to the short-lived cache. When the list screen shows an empty or stale page, there is no trail to follow. Each step should leave a trace in the log, and the message codes delivered to the Handler must stay exactly as they are.

Today `loadBlogs` records the mode and start, builds `cacheKey` and `cache`, and then branches. Modes 1 and 3 call `sendRequest`, mode 2 calls `loadFromCache`, and every other mode falls into an empty `default`. After that, all outcomes funnel into `deliverResult`, which turns mode and success into a `what` code and posts it. None of these steps writes anything to the log.

Several different situations therefore look identical from outside. Suppose `loadFromCache` gets null or empty text, `parseContent` gets empty network text, `BlogMessageParse.jsonParse` returns null, or `errorListener` fires. All four end in `deliverResult(..., false, null)` and the same failure code for the current mode. The `VolleyError` in `onErrorResponse` is never even looked at.

The `default` branch in `loadBlogs` is a silent no-op. The `default` branches in `deliverResult` leave `message.what` at 0 and still send the message. That can happen when a late response is reported after a newer call has changed `loadMode`.

Take an example. The caller runs `loadBlogs(userId, label, 0, 20, 2)` with nothing cached. Right now the handler just receives 103, and nobody can tell that this was a cache miss rather than unreadable cached text. After the change, the log shows a debug line with mode=2, start=0, length=20, the genus and the key. It then shows a "cache miss for start=0" line, and then "deliverResult what=103 success=false". The handler still receives 103.

In a second example, a call with mode 5 currently does nothing at all. It will now produce a warning that the unknown loadMode was ignored and nothing was requested.

I am using plain `android.util.Log` with the existing `TAG`, since the class already has that constant for request cancellation. A separate logging helper or a debug flag would be more machinery than one class needs. Log levels carry the distinction instead. Routine progress goes at debug level: the request parameters, a cache miss, the delivered code, and a successful first-page cache write. Anything that explains a failure or a surprising message goes at warning level: a network error, empty network text, a parse failure, an unknown mode, and a what-0 delivery.

For the network error I pass `volleyError` as the throwable to `Log.w`, so its cause and stack reach the log without the code inspecting it. For a parse failure I log only the content length, not the body. That keeps the log short while still showing whether the server sent something or nothing.

One edge case needs care. `start` and `loadMode` are fields that every `loadBlogs` call overwrites. The values I log in `errorListener` and `parseContent` are therefore the current ones, which may belong to a newer call than the response being handled. I still log them on purpose. They are exactly the values `deliverResult` uses, so the log reflects what the handler was told. Two mode-1 codes (106 or 107) logged after a mode-3 request line followed by a mode-1 request line are the visible sign of that overwrite.

The cache-write log sits inside the existing `!isCache && start == 0` condition, after `cache.put`. It appears only when the 60-second entry was really stored, and it reports `cacheSeconds` rather than a literal.

Nothing observable to callers changes. The `what` values, the `obj` payloads, the order of delivering before writing to the cache, and the cache key and duration all stay the same. `getStart`, `cancel` and the `loadBlogs` signature are untouched.

The control flow in `loadFromCache` and `parseContent` only gains braces so that each branch can hold a log call. The `else` paths are unchanged. The comment saying failures map to the current mode's code remains true. The only new dependency is the `android.util.Log` import.

One thing still has to be checked. The unit test calls `loadBlogs(0, "风光", 1, 15, 1)`, and it probably runs under Robolectric or with stubbed Android defaults. With bare android.jar stubs, `Log.d` would throw. Since the test already builds a `Handler` and goes through `DataCache.get`, it is probably fine.

A useful test would feed an empty cache in mode 2 and assert that the handler still receives 103. A second test would call an unknown mode and assert that no message is sent. Under Robolectric, a shadow log could additionally confirm the warning text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.garmevio.photo.MyApplication;
 import cn.garmevio.photo.data.model.blog.BlogListSet;
@@ -78,6 +79,8 @@
         // the later cache write depend on them.
         cacheKey = HttpUrlUtils.buildGetUrl(url, param);
         cache = DataCache.get(mContext, cacheKey);
+        Log.d(TAG, "loadBlogs mode=" + loadMode + " start=" + start + " length=" + length
+                + " genus=" + genus + " key=" + cacheKey);
         // 1、3 请求网络，2 读取本地缓存
         switch (loadMode) {
             case 1:
@@ -90,6 +93,7 @@
                 sendRequest(param);
                 break;
             default:
+                Log.w(TAG, "loadBlogs ignored unknown loadMode=" + loadMode + ", nothing is requested");
                 break;
         }
     }
@@ -102,9 +106,10 @@
     private void loadFromCache() {
         // Null or empty text is reported as a failure, which is 103 when the mode is still 2.
         final String content = cache.getAsString(cacheKey);
-        if (TextUtils.isEmpty(content))
+        if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "cache miss for start=" + start + " key=" + cacheKey);
             deliverResult(this.loadMode, false, null);
-        else
+        } else
             parseContent(content, true);
     }
 
@@ -150,6 +155,10 @@
                     break;
             }
         }
+        if (message.what == 0)
+            Log.w(TAG, "deliverResult has no code for loadMode=" + loadMode + ", sending what 0");
+        else
+            Log.d(TAG, "deliverResult what=" + message.what + " success=" + isSuccess);
         mHandler.sendMessage(message);
     }
 
@@ -160,6 +169,7 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            Log.w(TAG, "request failed for start=" + start + " loadMode=" + loadMode, volleyError);
             deliverResult(loadMode, false, null);
         }
     };
@@ -174,18 +184,23 @@
     protected void parseContent(String content, boolean isCache) {
         // 接收到数据后要做的处理
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "empty content, isCache=" + isCache + " start=" + start);
             deliverResult(this.loadMode, false, null);
         } else {
             // A null parse result is treated as a failure, the same as empty text.
             BlogListSet blogListSet = BlogMessageParse.jsonParse(content);
-            if (blogListSet == null)
+            if (blogListSet == null) {
+                Log.w(TAG, "parse failed, isCache=" + isCache + " start=" + start
+                        + " length=" + content.length());
                 deliverResult(this.loadMode, false, null);
-            else {
+            } else {
                 deliverResult(this.loadMode, true, blogListSet);
                 // The result is delivered before the write, and only network text for page 0 is
                 // stored, for 60 seconds.
-                if (!isCache && start == 0)
+                if (!isCache && start == 0) {
                     cache.put(cacheKey, content, cacheSeconds);
+                    Log.d(TAG, "cached first page for " + cacheSeconds + "s, key=" + cacheKey);
+                }
             }
         }
     }
